On the contract page, one tap on the Agree image button accepts the agreement and leaves at once. It starts InitActivity and finishes the host, so the user cannot go back. The agreement text itself says acceptance is signalled by "clicking the box indicating your acceptance", but no such box exists. An accidental tap commits the user for good.

Accepting should be a deliberate, confirmed act. The user should tick an acceptance box before they can go on, and should be able to back out. This half-finished step should also survive a screen rotation.

Right now the Agree handler in onActivityCreated does three things straight away. It builds an Intent for InitActivity, calls startActivity, and then calls getActivity().finish(). The comment above those lines says that finishing the host means Back does not return to the agreement. So a single touch on cmdContinueContracttwo is final. Nothing stands between the touch and leaving the intro flow, and nothing on the page shows that the user has read or accepted anything.

The agreement text that onCreateView builds makes this worse. Its closing paragraph says that "by clicking the box indicating your acceptance you signify your agreement". It also says that a user who does not agree "must not register, or click the box indicating your acceptance". The page the user sees has no box, only the two image buttons found by id. The terms describe an acceptance step that the screen does not have, and the one control that does exist is easy to hit by mistake.

My plan is to stop going on directly from the Agree button. Instead it opens a dialog. The dialog holds a CheckBox with the acceptance wording and has two buttons, Agree and Cancel. The dialog's Agree button stays disabled until the box is ticked. Only that button starts InitActivity and finishes the host. Cancel, or the Back key, closes the dialog and leaves the user on the agreement as before. The Disagree path does not change: it still saves page 14 through GlobalVariables and moves the pager.

I also looked at putting a real checkbox into the page layout. That would mean changing frag_contracttwo, and I want to keep this change in the fragment, since the layout may be shared with the rest of the intro pages. Building the CheckBox in code and giving it to an AlertDialog needs only framework classes. The imports are android.app.AlertDialog, android.content.DialogInterface and the widget classes Button, CheckBox and CompoundButton. I use android.app.AlertDialog because the file already uses android.app.Activity, so no new support-library dependency is needed.

A plain "Are you sure?" dialog was another choice. It would stop accidental taps, but it still would not give the user the box the terms talk about. Ticking a box and then confirming matches the text much more closely. It also means one stray tap cannot get through, because the box and the button are two separate actions.

The button has to be enabled or disabled after the dialog is showing. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) only returns a button once show() has run. So the new showAcceptDialog method calls show() first. It then takes the positive Button, sets it enabled to match the box's starting state, and adds an OnCheckedChangeListener to the CheckBox that mirrors isChecked onto that button. The CheckBox is set on the created dialog with AlertDialog.setView(view, left, top, right, bottom). The padding is 16 times the display density, so the box does not sit against the dialog edge.

The body of the old Agree handler moves into its own method, continueToInit. The comment about Back not returning to the agreement moves with it, so it still describes the lines it sits on. The listener on cmdAgree now only calls showAcceptDialog(false), with a short comment on why agreeing is guarded. The header comment at the top of the class said "Agree starts InitActivity and finishes the host", which is no longer true. I reword it to describe the dialog and the box, and to say that the dialog survives recreation.

That last point is an edge case I need to handle. The fragment lives in the intro pager. If the user rotates the device while the dialog is open, the activity and fragment are rebuilt. The dialog is not a DialogFragment, so it would disappear, or worse, leak its window. I handle both sides of this.

In onSaveInstanceState I check acceptDialog and, if it is showing, store two booleans under STATE_DIALOG_SHOWING and STATE_BOX_TICKED. The second one is read from chkAccept. In onDestroyView I dismiss the dialog and clear the reference, which avoids the leaked window. On rotation, onSaveInstanceState runs before onDestroyView, so the state is captured before the dialog goes away. In onActivityCreated, after both listeners are set, a non-null savedInstanceState with STATE_DIALOG_SHOWING true calls showAcceptDialog with the saved tick state.

Here are two cases. First, a user taps Agree by accident. Today that sends them to InitActivity with the host finished. With the new lines, the dialog opens with the box unticked and its Agree button disabled, so pressing it does nothing; Cancel returns them to the agreement. Second, a user ticks the box and then rotates. The saved bundle holds STATE_DIALOG_SHOWING = true and STATE_BOX_TICKED = true. After recreation, showAcceptDialog(true) brings back the dialog with the box ticked and its Agree button enabled, and one press calls continueToInit.

Other edge cases. Tapping cmdAgree again while the dialog is open must not stack a second dialog, so showAcceptDialog returns early if acceptDialog is non-null and isShowing(). If the user dismisses with Back, the reference stays set but isShowing() is false. The guard then allows a new dialog, onSaveInstanceState stores nothing, and dismissing an already-dismissed dialog in onDestroyView does no harm. After the dialog's Agree button is pressed, the host finishes, and the same harmless dismiss happens on teardown.

The dialog is created with getActivity() and only accepts input while it is attached to a live window, so continueToInit runs while getActivity() is still non-null. That is the same assumption the old handler made. The new texts avoid naming the service and refer only to the agreement, so they stay accurate wherever the fragment is used. The contract HTML itself, the EXTRA_MESSAGE argument handling and newInstance stay exactly as they are. IntroActivity's call, FragmentContractTwo.newInstance("ContractTwo"), keeps working unchanged.

markAsRegistered is left alone. It adds a row to tblregstatus each time it is called. Tying it to acceptance would change what is stored for registration status, and that is a separate decision from making acceptance deliberate.

A test should check several things. Clicking cmdContinueContracttwo shows a dialog whose positive button is disabled, and no InitActivity intent is started. Ticking the CheckBox enables that button, and unticking disables it again. Pressing it starts InitActivity and finishes the host. Cancel leaves the fragment in place with no intent. Recreating the fragment while the dialog is up with the box ticked brings the dialog back with the box ticked and the button enabled. Two quick taps on Agree produce only one dialog.

@@ -2,15 +2,19 @@
  * Shows the contractor agreement as formatted HTML on a page of the intro pager and sends the user
  * on according to which button they press. onCreateView inflates the layout, keeps the root in v
  * and builds the agreement text. onActivityCreated then finds both buttons through v, so it relies
- * on onCreateView having run first. Agree starts InitActivity and finishes the host. Disagree
- * stores registration page 14 and moves the pager to item 14. markAsRegistered writes a status row
- * into tblregstatus.
+ * on onCreateView having run first. Agree opens a dialog holding the acceptance box that the
+ * agreement refers to; only once that box is ticked and the dialog confirmed does it start
+ * InitActivity and finish the host. The dialog and the state of its box survive recreation of the
+ * fragment. Disagree stores registration page 14 and moves the pager to item 14. markAsRegistered
+ * writes a status row into tblregstatus.
  */
 package com.lorlalix.handymen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -41,6 +48,20 @@
      */
     public static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     boolean isUser = true;
+
+    /**
+     * Dialog holding the acceptance box; set while the dialog exists and cleared when the view is
+     * destroyed.
+     */
+    AlertDialog acceptDialog;
+
+    /**
+     * The acceptance box shown inside acceptDialog.
+     */
+    CheckBox chkAccept;
+
+    static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    static final String STATE_BOX_TICKED = "STATE_BOX_TICKED";
 
     /**
      * Passes the message through setArguments rather than a constructor, because Android rebuilds
@@ -106,6 +127,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the acceptance dialog and its box across recreation, e.g. a rotation.
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_BOX_TICKED, chkAccept.isChecked());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here stops the dialog window from leaking when the fragment's view goes away.
+        if (acceptDialog != null) {
+            acceptDialog.dismiss();
+            acceptDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -118,11 +160,9 @@
         cmdAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing the host after starting InitActivity means Back does not return to the
-                // agreement.
-                Intent intent = new Intent(getActivity(),InitActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                // Agreeing cannot be undone, so it only happens once the acceptance box in the
+                // dialog has been ticked and confirmed.
+                showAcceptDialog(false);
             }
         });
 
@@ -143,6 +183,63 @@
             }
         });
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showAcceptDialog(savedInstanceState.getBoolean(STATE_BOX_TICKED, false));
+        }
+
+    }
+
+    /**
+     * Shows the acceptance dialog with its box ticked or not. The dialog's Agree button stays
+     * disabled while the box is unticked, and Cancel or Back leaves the user on the agreement.
+     * Does nothing if the dialog is already showing.
+     */
+    void showAcceptDialog(boolean ticked)
+    {
+        if (acceptDialog != null && acceptDialog.isShowing()) {
+            return;
+        }
+
+        chkAccept = new CheckBox(getActivity());
+        chkAccept.setText("I have read the agreement above and accept its terms and conditions");
+        chkAccept.setChecked(ticked);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Accept agreement");
+        builder.setMessage("Tick the box to confirm that you accept the agreement. Once accepted you cannot return to this page.");
+        builder.setPositiveButton("Agree", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueToInit();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+
+        acceptDialog = builder.create();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        acceptDialog.setView(chkAccept, padding, padding, padding, 0);
+
+        // getButton only returns the button once the dialog is showing.
+        acceptDialog.show();
+        final Button cmdConfirm = acceptDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        cmdConfirm.setEnabled(ticked);
+        chkAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                cmdConfirm.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Starts InitActivity and finishes the host. Finishing the host after starting InitActivity
+     * means Back does not return to the agreement.
+     */
+    void continueToInit()
+    {
+        Intent intent = new Intent(getActivity(),InitActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     /**
